Calling UpgraderFragment.show while an upgrade dialog is already up puts a second dialog on top of the first. An activity that checks for updates more than once, or again after recreation, leaves the user closing stacked dialogs, and the lower one may describe an older release.

There should be at most one upgrade dialog per activity. A further show call should make the visible dialog present the new values, and those values must survive recreation. Such a call no longer commits a fragment, so it also stops throwing once the activity has saved its state. First display stays as it is.

Today show builds a new UpgraderFragment, fills a Bundle and ends in showNow with the tag "dialog". Nothing in it looks at whether the activity's fragment manager already holds such a fragment. A tag does not have to be unique, so the second call simply adds another fragment with its own window.

Take two calls as an example. The first passes version "2.0" and the second passes version "2.1" with another apkUrl. Under the present lines both fragments are added, and the "2.1" dialog covers the "2.0" one. The close callback calls dismissNow on its own fragment only, so closing "2.1" uncovers the outdated "2.0" dialog, which then has to be closed as well. Under the new lines the second call finds the first fragment and gives it the new values, so one dialog shows "2.1" and one close ends it.

Recreation makes this easier to hit. The fragment manager restores the dialog by itself, so an activity that calls show from its own onCreate gets a second dialog on each recreation, even when the values are identical. Looking for an existing fragment covers this case too, because the restored fragment is already in the manager's list once the activity's super.onCreate has run.

The smallest remedy would be to return early when a dialog exists. That avoids stacking but discards the newer call, so the user would keep reading about "2.0" while "2.1" is available. Dismissing the old fragment and showing a new one would present the right values, but it makes the window flicker and throws away whatever the screen remembers, even if only the description changed. Updating the existing fragment avoids both problems, so I choose that.

An update only works if the UI notices it. The six values are plain fields at present, and setContent reads them in composition without any subscription, so assigning to them later would not redraw anything. I back each one with mutableStateOf and keep the property names. The arguments passed to DialogScreen then stay the same expressions, but reading them now registers the composition as an observer. All six are assigned in one call on the main thread, so the next recomposition sees the complete new set.

Delegated properties cannot be lateinit, so the string values start as "" and the title starts as its existing default. This makes the isInitialized guards in onSaveInstanceState pointless, and all six keys are now always written. The restored result is the same, since a skipped key was already read back as an empty string. One side effect is that a fragment created without any arguments shows empty texts instead of failing on an uninitialized property. Instances created by show always have arguments.

Restoring needs more care. At the moment onCreate reads the arguments, and onViewStateRestored later overwrites the fields from the saved bundle. That order is harmful once values can be replaced. If the activity calls show in its onCreate after recreation, the restored fragment would take the new values, and onViewStateRestored would then put the old ones back when the view is set up. I therefore read the saved bundle in onCreate, falling back to the arguments when there is none, and drop the onViewStateRestored override.

The saved bundle has to win over the arguments, because after an update the arguments still describe the first call. I considered replacing the arguments as well, but setArguments throws on an added fragment whose state is already saved, and the saved bundle already carries the current values. The bundle keys and value types do not change, so the stored format stays as it is.

The arguments, the saved bundle and the update path now all need the same parsing with the same fallbacks. Two copies of it exist today, and a third would invite them to drift apart, so I put it in one private function, readValues. show still builds its bundle exactly as before and hands it either to the existing fragment or to a new one. A null title therefore still turns into "有新版本" on both paths.

DialogScreen probably keeps state of its own, for instance about a running download, though its code would have to be checked to be sure. State belonging to one package should not be carried over to another, so I wrap the call in key(apkUrl). A changed URL starts the screen afresh, as a new dialog would. A change to only the description or forceUpdate leaves that state alone, and a repeated call with identical values causes no recomposition, because mutableStateOf compares structurally by default.

For the lookup I filter the fragment manager's list by type rather than calling findFragmentByTag("dialog"). That tag is generic enough for the host activity to use it for a dialog of its own, and findFragmentByTag would return whichever such fragment was added last. Filtering by UpgraderFragment cannot confuse the two. Because dismissNow removes the fragment synchronously, a dialog closed through its callback is already gone from the list when show is called next, so a new one appears as expected.

The state-saved case changes slightly. With no dialog up, show still reaches showNow, which throws if the activity has saved its state. With a dialog up, the call now only assigns values, so it succeeds. If the process dies before the state is saved again, the dialog comes back with the earlier values. I accept that, since the next update check will presumably call show again and correct it.

A test should call show twice with versions "2.0" and "2.1" and assert that exactly one UpgraderFragment is in the manager and that the screen shows "2.1". It should then recreate the activity and expect "2.1" again, which pins down the precedence of the saved bundle. A further case should call show from the activity's onCreate after recreation and check that the newest values survive view setup. It is also worth covering a null title on the update path, and a show after closing, which must bring up a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the same upgrade dialog as a DialogFragment on top of an existing FragmentActivity. show
- * stores the values as fragment arguments, makes the dialog non-cancelable and shows it at once.
- * onCreate copies the arguments into fields, and onSaveInstanceState writes those fields out.
- * After recreation, onViewStateRestored overwrites the fields from the saved bundle. onCreateView
- * hosts DialogScreen in a ComposeView, and its close callback removes the fragment immediately.
+ * stores the values as fragment arguments, makes the dialog non-cancelable and shows it at once,
+ * or hands the values to the dialog that is already up. onCreate reads the saved bundle after
+ * recreation and the arguments otherwise, and onSaveInstanceState writes the current values out.
+ * onCreateView hosts DialogScreen in a ComposeView that follows later changes of the values, and
+ * its close callback removes the fragment immediately.
  */
 package com.ixdalio.kit.upgrader.ui
 
@@ -13,58 +14,52 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 class UpgraderFragment : DialogFragment() {
 
-    private lateinit var desc: String
-    private lateinit var version: String
-    private var title: String = "有新版本"
-    private lateinit var name: String
-    private var forceUpdate: Boolean = false
-    private lateinit var apkUrl: String
+    // Backed by Compose state, so a dialog that is already up redraws when show replaces them.
+    private var desc by mutableStateOf("")
+    private var version by mutableStateOf("")
+    private var title by mutableStateOf("有新版本")
+    private var name by mutableStateOf("")
+    private var forceUpdate by mutableStateOf(false)
+    private var apkUrl by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 重建时要利用 ViewState 恢复
-        this.arguments?.let {
-            // These are the same fallbacks as the activity: absent strings become empty, and a
-            // missing or null title becomes the default.
-            apkUrl = it.getString(KEY_APK_URL) ?: ""
-            desc = it.getString(KEY_DESC) ?: ""
-            forceUpdate = it.getBoolean(KEY_FORCE_UPDATE)
-            title = it.getString(KEY_TITLE) ?: "有新版本"
-            version = it.getString(KEY_VERSION) ?: ""
-            name = it.getString(KEY_NAME) ?: ""
-        }
+        // 重建时优先用保存的状态恢复
+        // The arguments only describe the first show call; later calls live in the saved bundle.
+        val values = savedInstanceState ?: arguments
+        values?.let { readValues(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // 保存当前参数，供 onViewStateRestored 恢复
-        if (::apkUrl.isInitialized) outState.putString(KEY_APK_URL, apkUrl)
-        if (::desc.isInitialized) outState.putString(KEY_DESC, desc)
+        // 保存当前参数，供 onCreate 恢复
+        outState.putString(KEY_APK_URL, apkUrl)
+        outState.putString(KEY_DESC, desc)
         outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
         outState.putString(KEY_TITLE, title)
-        if (::version.isInitialized) outState.putString(KEY_VERSION, version)
-        if (::name.isInitialized) outState.putString(KEY_NAME, name)
+        outState.putString(KEY_VERSION, version)
+        outState.putString(KEY_NAME, name)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // On first display this bundle is null, so the fields keep the values taken from the
-        // arguments.
-        savedInstanceState?.let {
-            // A key skipped in onSaveInstanceState comes back here as an empty string.
-            apkUrl = it.getString(KEY_APK_URL) ?: ""
-            desc = it.getString(KEY_DESC) ?: ""
-            forceUpdate = it.getBoolean(KEY_FORCE_UPDATE)
-            title = it.getString(KEY_TITLE) ?: "有新版本"
-            version = it.getString(KEY_VERSION) ?: ""
-            name = it.getString(KEY_NAME) ?: ""
-        }
+    private fun readValues(bundle: Bundle) {
+        // These are the same fallbacks as the activity: absent strings become empty, and a
+        // missing or null title becomes the default.
+        apkUrl = bundle.getString(KEY_APK_URL) ?: ""
+        desc = bundle.getString(KEY_DESC) ?: ""
+        forceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE)
+        title = bundle.getString(KEY_TITLE) ?: "有新版本"
+        version = bundle.getString(KEY_VERSION) ?: ""
+        name = bundle.getString(KEY_NAME) ?: ""
     }
 
     override fun onCreateView(
@@ -77,16 +72,20 @@
         // The Compose UI is hosted in a ComposeView built from the inflater's context.
         return ComposeView(inflater.context).apply {
             setContent {
-                DialogScreen(
-                    title,
-                    name,
-                    version,
-                    desc, forceUpdate,
-                    apkUrl
-                ) {
-                    // dismissNow removes the dialog fragment synchronously instead of scheduling
-                    // the removal.
-                    dismissNow()
+                // Another package starts the screen afresh, so nothing remembered for the
+                // previous one is carried over.
+                key(apkUrl) {
+                    DialogScreen(
+                        title,
+                        name,
+                        version,
+                        desc, forceUpdate,
+                        apkUrl
+                    ) {
+                        // dismissNow removes the dialog fragment synchronously instead of
+                        // scheduling the removal.
+                        dismissNow()
+                    }
                 }
             }
         }
@@ -110,18 +109,25 @@
             forceUpdate: Boolean = false,
             apkUrl: String
         ) {
-            val fragment = UpgraderFragment()
             val bundle = Bundle().apply {
                 putString(KEY_APK_URL, apkUrl)
                 putString(KEY_DESC, desc)
                 putString(KEY_VERSION, version)
-                // A null title is stored as null and read back as the default title in onCreate.
+                // A null title is stored as null and read back as the default in readValues.
                 putString(KEY_TITLE, title)
                 putString(KEY_NAME, name)
                 putBoolean(KEY_FORCE_UPDATE, forceUpdate)
             }
-            // The fragment manager keeps arguments across recreation, which is why onCreate can
-            // read them again.
+            // 已有弹窗时只更新内容，不再叠加新的弹窗
+            val shown = activity.supportFragmentManager.fragments
+                .filterIsInstance<UpgraderFragment>()
+                .lastOrNull()
+            if (shown != null) {
+                shown.readValues(bundle)
+                return
+            }
+            val fragment = UpgraderFragment()
+            // onCreate reads the arguments on first display, when there is no saved bundle yet.
             fragment.arguments = bundle
             // 不允许外部取消
             fragment.isCancelable = false
